A results table is always formatted with the single application-wide significant-digits setting. A report that needs more precision for close-together values, or less for a compact printout, cannot get it without changing that setting for every other table. Once a table is on screen, its precision also cannot be changed without the caller rebuilding it from the raw data. Each results panel should be able to use its own precision. Setting it should re-format a table that is already shown. A panel given no precision of its own should keep following the global setting, exactly as it does now.

Today showResults turns every number into a String as it builds the table. Both the time column and each data column go through WatproFileLoader.formatSignificant with Settings.sigDigits as the precision. The doubles are then thrown away. The panel keeps only the formatted strings inside the ResultTableModel. So precision is fixed at build time, and it comes from one static value shared by the whole program.

That causes two gaps. There is no way to ask one panel for a different number of digits. And there is no way to change the precision of a table already shown, because the raw values are gone. A caller such as ScalableChartPanel.getChartData builds a ResultPanel and calls showResults once. To get another precision it would have to change the global setting, rebuild the panel and then restore the setting. That is awkward, and it leaks into every other table built in the meantime.

I want a per-panel precision held in an int field, significantDigits. A value of zero or less means "follow Settings.sigDigits". Zero is the default, so a panel nobody configures behaves exactly as it does now. A getter, getSignificantDigits, returns the panel's own value when it is positive and the global value otherwise. showResults reads it once into a local, digits, and passes that to both formatSignificant calls in place of Settings.sigDigits. Settings.sigDigits is already passed straight to formatSignificant, so it is probably an int, and returning it from an int getter should compile.

To re-format a table already shown, the panel has to keep the inputs of the last showResults call. I store the six arguments in fields. The setter, setSignificantDigits, records the new value. Then, if results have been shown, it calls showResults again with those stored inputs. That rebuilds the ResultTableModel and re-installs the FirstColumnRenderer, because showResults already sets the renderer right after setModel. getDataTable and toString read whatever model is current, so they follow the new precision without any change of their own.

I considered keeping the doubles inside ResultTableModel and formatting lazily in getValueAt. That would touch a sibling class and its toDataTable and toString logic, and the column-major String array would become a second representation. Replaying showResults keeps the change inside this panel. It reuses the one place where formatting already happens. I also considered letting the setter reject non-positive values. But using "zero or less" as "go back to the global setting" gives callers a way to undo an override without a second method, so I prefer it.

Where the inputs are stored matters. If I stored them at the top of showResults, a call that fails would still leave its arguments behind. An example is columns with fewer arrays than columnNames, which fails with an index exception inside the second loop. Every later setSignificantDigits would then fail the same way. So I store them only after setModel and the renderer line have run. The panel then remembers only inputs that are known to produce a table. If showResults is never called, lastTimes stays null and the setter only records the value.

The stored arrays are the caller's own references, not copies. If a caller mutates times or columns after showResults, a later re-format shows the mutated values. I document that on the fields rather than deep-copying, because today nothing in the panel holds on to the arrays, and copying every column on every call would cost for little gain. The global setting is still read at each showResults call when the panel has no override. A change to Settings.sigDigits does not refresh a table already on screen, which is also true today.

Take an example. Suppose the global setting is 4, and a panel is shown with one time, 12.3456, and one column value, 0.001234. Under the present lines both cells are formatted with 4 digits. Nothing short of a new showResults call after changing Settings.sigDigits can alter that. Under the new lines, with no override, getSignificantDigits returns 4 and the cells come out the same as before. Calling setSignificantDigits(2) rebuilds the model, and the cells become formatSignificant(12.3456, 2) and formatSignificant(0.001234, 2), probably "12" and "0.0012". A following setSignificantDigits(0) returns the table to the 4-digit formatting.

The showResults javadoc should say that values are formatted with the panel's precision. Nothing else in the file needs to change. The headers, title handling, unit suffix and renderer set-up stay as they are, and the signature of showResults is untouched. The getChartData caller compiles and behaves as before.

A test should check several things. A fresh panel reports the global value from getSignificantDigits. Setting a positive value before showResults makes the first build use it. Setting it after showResults changes the strings returned by getDataTable, and the first column still has a FirstColumnRenderer. Setting zero or a negative value restores the global precision. Calling the setter on a panel that has never shown results does not throw. Finally, after a showResults call that throws, the previously shown inputs are the ones re-formatted.

@@ -36,6 +36,24 @@
     private JLabel titleLabel;
     private JLabel subtitleLabel;
 
+    /**
+     * Significant digits used for this panel only.  Zero or less means
+     * the application-wide Settings.sigDigits is followed.
+     */
+    private int significantDigits = 0;
+
+    /**
+     * Inputs of the last successful showResults call, kept so the table can be
+     * re-formatted when the precision changes.  These are the caller's arrays,
+     * not copies.
+     */
+    private double[] lastTimes;
+    private String[] lastColumnNames;
+    private double[][] lastColumns;
+    private String lastTitle;
+    private String lastSubtitle;
+    private String lastUnitString;
+
     public ResultPanel()
     {
         JPanel contentPanel = new JPanel();
@@ -75,11 +93,15 @@
     /**
      * Use the updated results contained in the model to generate
      * a new table in the dashboard.  The logic for generating the
-     * data is contained here.
+     * data is contained here.  Values are formatted with the number of
+     * significant digits returned by getSignificantDigits().
      */
     public final void showResults(double[] times, String[] columnNames, double[][] columns, 
                                   String title, String subtitle, String unitString)
     {
+        //  Precision for this panel, falling back to the global setting
+        int digits = getSignificantDigits();
+
         //  Get the table data using the entries in the processHeaders
         String[][] tableData = new String[columnNames.length + 1][times.length];
 
@@ -87,14 +109,14 @@
         for (int j = 0; j < tableData[0].length; ++j) {
             // tableData is column-major, as tableData[column][row]. Column 0 holds the formatted
             // times. For example, 2 column names and 5 times give a 3 by 5 array.
-            tableData[0][j] = WatproFileLoader.formatSignificant(times[j], Settings.sigDigits);
+            tableData[0][j] = WatproFileLoader.formatSignificant(times[j], digits);
         }
 
         for (int i = 1; i < tableData.length; ++ i) {
             for (int j = 0; j < tableData[i].length; ++ j) {
                 // Each columns[i - 1] must have at least times.length entries, and columns must
                 // have one array per column name.
-                tableData[i][j] = WatproFileLoader.formatSignificant(columns[i - 1][j], Settings.sigDigits);
+                tableData[i][j] = WatproFileLoader.formatSignificant(columns[i - 1][j], digits);
             }
         }
 
@@ -119,6 +141,14 @@
 
         //  Shade the first column
         table.getColumnModel().getColumn(0).setCellRenderer(new FirstColumnRenderer(this));
+
+        //  Remember the inputs only once the table was built successfully
+        lastTimes = times;
+        lastColumnNames = columnNames;
+        lastColumns = columns;
+        lastTitle = title;
+        lastSubtitle = subtitle;
+        lastUnitString = unitString;
     }
 
     /**
@@ -143,6 +173,29 @@
     public final void setSubtitle(String aTitle)
     {
         subtitleLabel.setText(aTitle);
+    }
+
+    /**
+     * Get the number of significant digits used to format this panel's values.
+     * Returns the application-wide setting unless this panel has its own.
+     */
+    public final int getSignificantDigits()
+    {
+        return (significantDigits > 0) ? significantDigits : Settings.sigDigits;
+    }
+
+    /**
+     * Set the number of significant digits for this panel only.  A value of
+     * zero or less returns the panel to the application-wide setting.  If
+     * results are already shown, the table is rebuilt with the new precision.
+     */
+    public final void setSignificantDigits(int digits)
+    {
+        significantDigits = digits;
+        if (lastTimes != null) {
+            showResults(lastTimes, lastColumnNames, lastColumns,
+                        lastTitle, lastSubtitle, lastUnitString);
+        }
     }
     
     /**
